The tick budget of a node side is not reliably kept when ticks are spread over the gaps between edge crossings. With centered ticks a gap's share is pushed up to an odd number, so a side can get more ticks than the configured maximum. Earlier gaps also take ticks from later ones, and ticks a gap cannot place may land in a range that runs across a crossing. Each side should share its budget over its gaps in proportion to their room, never exceed the budget, and keep every tick inside the gap it belongs to.

The generator places tick candidates on each side of a node's bounds and keeps them away from the points where adjacent edges cross that side. `distributeCounts` counts how many ticks fit into each gap between crossings. `selectTicks` then turns those counts into positions. It caps the total at the smaller of the `maxTicks` field and the `maxTicks` argument, walks the gaps left to right, and asks `computeTicks` for a number of ticks in each one. Whatever count is left after the loop goes to the range after the last gap it handled.

That walk has several problems, and they share one cause: each gap's count is taken greedily from what is left, not planned for the side as a whole. The share of gap i is `ceil(count * tickCounts[i] / total)`. When `centered` is set and that share is even, it is raised by one. Neither step checks against `count`, so the first gap can be asked for more ticks than the side is allowed. `count` then goes negative, the last `computeTicks` call returns nothing, and the surplus stays in the result. The cap is broken.

Here is an example with the defaults: `maxTicks` 20 and `minTicks` 3, with two siblings, so the argument is 6. Take `minDistance` 10, no grid, a side running from 0 to 200, and one crossing at 195. `distributeCounts` gives the first gap (0 to 185) 1 + 2·floor(92.5/10) = 19 slots. The last gap runs from 205 to 200, is inverted and gets 0. The count is min(19, min(20, 6)) = 6. The first share is ceil(6·19/19) = 6, and the centered rule makes it 7. `computeTicks(7, 0, 185)` steps by max(floor(185/7), 10) = 26 and adds the middle plus offsets 26, 52 and 78 on both sides, all within half of 92.5. That is seven ticks for a side whose budget is six. This assumes the bounds from `TickMath.lowerBound` and `upperBound` stay close to 0 and 185, which they probably do.

Even when the cap holds, the greedy walk is unfair. Take two gaps with 5 slots each, a count of 4, and centering on. The first gap gets ceil(4·5/10) = 2, raised to 3, and the second gets the single tick that is left. Both gaps have the same room, yet the split is 3 to 1. Rounding up always favours the gaps that come first.

The second problem is the leftover range. The loop stops as soon as `total` reaches 0, and `v` then points just after the last gap it handled. The final call `computeTicks(count, v, max, vert)` covers everything from there to the end of the side. If later gaps had no slots because crossings lie close together, that range still runs over those crossings. Any ticks the earlier gaps failed to place can land right on a crossing. Whenever `computeTicks` returns fewer ticks than it was asked for, which grid snapping can cause, the ticks it did not place stay in `count` for that final call.

The third problem is a mismatch in clearance. `distributeCounts` keeps `Math.max(owner.minDistance(), 1.0)` away from each crossing. `selectTicks` uses `next - owner.minDistance()` and `next + owner.minDistance()`. With a `minDistance` below 1, gaps are counted with a clearance of 1 but filled up to the crossing itself.

I want a single definition of the gaps, shared by counting and placing. I add `gapRanges`, which returns a start and end for every gap, including the last one up to `max`, with the clearance of `minDistance` but at least 1. `distributeCounts` keeps its signature and results for the usual case. It now counts over those ranges instead of rebuilding them. For `minDistance` of 1 or more the ranges are exactly the ones it used before, so its counts do not change.

The shares come from a new `apportion` method that uses a largest-remainder split. Each gap first gets the floor of its proportional quota. The ticks still left go one at a time to the gaps with the largest fractional part, and the earlier gap wins a tie, so the result is deterministic. No share exceeds the gap's slots, and the shares never add up to more than `count`. With slots 19 and 0 and a count of 6 the split is 6 and 0. With 5 and 5 and a count of 4 it is 2 and 2. With the 3, 5, 2 example from the old comment and a count of 10 it is 3, 5, 2, as before.

I drop the bump to an odd share instead of trying to keep it within the budget. `computeTicks` in centered mode always places the middle tick first and then adds pairs around it. A gap therefore gets its centred tick for any share of at least one, and the bump only bought symmetry at the price of the cap. Keeping symmetry by moving ticks between gaps would need a second round of bookkeeping and would still have to give way to the limit. A budget that is honoured matters more than a perfectly mirrored last pair. In the 6-tick example the first gap now steps by floor(185/6) = 30: it gets the middle, ±30 and ±60, and then +90, where the size check stops it, for six ticks.

`computeTicks` can return fewer ticks than it was asked for, through grid snapping or a NaN middle. So after the first pass I hand the missing ticks to the gaps that still have room. Each round picks the gap with the most free slots left among those not marked full. It asks `computeTicks` again for that gap with a larger count and replaces the gap's list, because a larger count spaces the ticks anew and is not a superset of the old list. A gap is marked full once it returns fewer than requested or reaches its slot count. Every round either grows a gap's list strictly or marks it full, and sizes are bounded by the slots, so the loop ends. Every tick now comes from a call bounded by its own gap's range, so nothing is placed across a crossing any more. The lists are joined in gap order, which keeps the order the old code produced.

For edge cases: a count of 0, for example with an empty side or zero slots everywhere, returns the empty list at once. I keep `new ArrayList(count)` as it was, so a negative argument behaves as today. A gap with a share of 0 calls `computeTicks` with 0 and gets an empty list. It is not marked full while it still has slots, so it can take leftovers. Inverted ranges count 0 slots and are never picked. The loops keep the `flag` checks where the file already has them. The crossings from `TickMath.crossings` are probably ascending, as the existing comment in `distributeCounts` expects, and `gapRanges` relies on the same order.

Visible changes for callers: a side no longer exceeds min(`maxTicks` field, argument), centered gaps may get even counts, and shares follow the room in each gap. `assignTicks` and `addTickMarks` keep their signatures. I adjust the class comment, the budget comment in `assignTicks` and the `selectTicks` documentation to describe the new guarantee, and the comments about rounding up and the odd bump go away with the code they described.

A test should pin down these cases: the one-crossing side at 195 with two siblings returns exactly six positions, all below 185 (given the bound helpers). Two equal gaps with a count of 4 give two ticks each. With a `minDistance` below 1, no tick falls within 1 of a crossing. On a grid, a gap that snaps to fewer ticks passes the rest to another gap and not to a range that spans a crossing.

@@ -17,7 +17,9 @@
 
 /**
  * Creates tick candidate positions along the sides of node bounds and keeps them clear of the
- * points where adjacent edges cross. It works either on the owner's grid or with free spacing.
+ * points where adjacent edges cross. It works either on the owner's grid or with free spacing. The ticks of a side
+ * are shared out over the gaps between the crossings in proportion to the room in each gap, and a side never gets
+ * more ticks than its budget.
  */
 class TickGenerator {
 
@@ -124,7 +126,7 @@
 
             // Ticks are generated only for more than one sibling. The per-side limit is siblings
             // times minTicks; for example, 4 siblings give 12, which selectTicks further caps at
-            // the maxTicks field.
+            // the maxTicks field and at the free slots of the side.
             if (count > 1) {
                 addTickMarks(level.graph(), k, count * this.minTicks, quadrants, list);
             }
@@ -253,6 +255,9 @@
 
     /**
      * Select tick positions in the range min..max, distributed over the gaps between the given positions.
+     * Every gap gets a share of the ticks in proportion to its free slots, and the ticks of a gap stay inside
+     * that gap. Ticks a gap cannot place go to the gaps with the most free slots left. The result never holds
+     * more ticks than the smaller of the maxTicks field and the maxTicks argument.
      *
      * @param   maxTicks Maximum number of ticks.
      * @param   iter Positions to keep away from.
@@ -264,6 +269,7 @@
      */
     private ArrayList selectTicks(
                                    int maxTicks, double[] iter, double min, double max, boolean vert) {
+        double[][] ranges  = gapRanges(iter, min, max);
         int[]   tickCounts = distributeCounts(iter, min, max, vert);
         int itemCount   = 0;
         int flag        = PriorityStructure.flag;
@@ -280,38 +286,114 @@
         int count = Math.min(itemCount, Math.min(this.maxTicks, maxTicks));
 
         ArrayList interval = new ArrayList(count);
-        int       total    = itemCount;
-        double    v        = min;
-
-        for (int i = 0; (total > 0) && (i < iter.length); ++i) {
-            // create interval of size tickCounts[i] in range v..iter[i]
-            double next       = iter[i];
-            // Each gap gets a share of the ticks in proportion to its free slots, rounded up. For
-            // example, count 10 with slots 3, 5 and 2 gives the first gap ceil(10*3/10) = 3.
-            int    tickCount  = (int) Math.ceil(count * tickCounts[i] / (double) total);
-            int    firstIndex = tickCounts[i];
-
-            // An odd count leaves room for a middle tick. Any extra from rounding up is taken off
-            // count, so later gaps get fewer ticks.
-            if (centered && ((tickCount & 1) == 0)) {
-                tickCount += 1;
-            }
-
-            // Each gap ends minDistance before a crossing, and the next gap starts minDistance
-            // after it.
-            ArrayList tmp = computeTicks(tickCount, v, next - owner.minDistance(), vert);
-
-            interval.addAll(tmp);
-            count -= tmp.size();
-            total -= firstIndex;
-
-            v = next + owner.minDistance();
-        }
-
-        // Whatever count remains goes to the range after the last gap that was handled.
-        interval.addAll(computeTicks(count, v, max, vert));
+
+        if (count <= 0) {
+            return interval;
+        }
+
+        // Each gap gets its share of count. For example, count 10 with slots 3, 5 and 2 gives
+        // shares 3, 5 and 2. The shares never add up to more than count.
+        int[]       shares = apportion(count, tickCounts, itemCount);
+        ArrayList[] perGap = new ArrayList[ranges.length];
+        boolean[]   full   = new boolean[ranges.length];
+        int         placed = 0;
+
+        for (int i = 0; i < ranges.length; ++i) {
+            perGap[i] = computeTicks(shares[i], ranges[i][0], ranges[i][1], vert);
+            placed   += perGap[i].size();
+
+            // A gap that gives fewer ticks than asked for, or that has no free slot left, takes
+            // no more ticks.
+            full[i] = (perGap[i].size() < shares[i]) || (perGap[i].size() >= tickCounts[i]);
+        }
+
+        // Ticks that a gap could not place go to the gaps with the most free slots left, so they
+        // still stay inside a gap and away from the crossings.
+        int rest = count - placed;
+
+        while ((rest > 0) && (flag == 0)) {
+            int best = -1;
+
+            for (int i = 0; i < ranges.length; ++i) {
+                if (!full[i]
+                        && ((best < 0)
+                            || ((tickCounts[i] - perGap[i].size()) > (tickCounts[best] - perGap[best].size())))) {
+                    best = i;
+                }
+            }
+
+            if (best < 0) {
+                break;
+            }
+
+            int       had  = perGap[best].size();
+            int       want = had + Math.min(rest, tickCounts[best] - had);
+            ArrayList tmp  = computeTicks(want, ranges[best][0], ranges[best][1], vert);
+
+            // computeTicks spaces the ticks anew for the larger count, so the list of the gap is
+            // replaced and not extended.
+            if (tmp.size() > had) {
+                perGap[best] = tmp;
+                rest        -= tmp.size() - had;
+            }
+
+            full[best] = (tmp.size() < want) || (perGap[best].size() >= tickCounts[best]);
+        }
+
+        for (int i = 0; i < ranges.length; ++i) {
+            interval.addAll(perGap[i]);
+        }
 
         return interval;
+    }
+
+    /**
+     * Split count ticks over the gaps in proportion to their free slots. Each share is rounded down first, and
+     * the ticks still left go one each to the gaps with the largest fractional parts, the earlier gap first on a
+     * tie. No share exceeds the free slots of its gap, and the shares add up to at most count.
+     *
+     * @param   count Number of ticks to split.
+     * @param   slots Free slots per gap.
+     * @param   total Sum of the free slots.
+     *
+     * @return  Number of ticks per gap.
+     */
+    private int[] apportion(int count, int[] slots, int total) {
+        int[]    shares    = new int[slots.length];
+        double[] fractions = new double[slots.length];
+        int      assigned  = 0;
+
+        if ((count <= 0) || (total <= 0)) {
+            return shares;
+        }
+
+        for (int i = 0; i < slots.length; ++i) {
+            double quota = count * slots[i] / (double) total;
+
+            shares[i]    = Math.min(slots[i], (int) Math.floor(quota));
+            fractions[i] = quota - shares[i];
+            assigned    += shares[i];
+        }
+
+        while (assigned < count) {
+            int best = -1;
+
+            for (int i = 0; i < slots.length; ++i) {
+                if ((shares[i] < slots[i]) && ((best < 0) || (fractions[i] > fractions[best]))) {
+                    best = i;
+                }
+            }
+
+            if (best < 0) {
+                break;
+            }
+
+            shares[best]    += 1;
+            fractions[best] -= 1.0;
+            assigned        += 1;
+        }
+
+        return shares;
     }
 
     /**
@@ -490,29 +572,50 @@
      */
     int[] distributeCounts(
                             double[] iter, double min, double max, boolean vert) {
-        // The clearance around each position is at least 1. dst has one more element than there
-        // are positions, and the extra one holds the last gap.
-        double  delta = Math.max(owner.minDistance(), 1.0);
-        int[]   dst   = new int[iter.length + 1];
-        double  last  = min;
+        // dst has one more element than there are positions, and the extra one holds the last
+        // gap. The gaps are the same ranges in which selectTicks places the ticks.
+        double[][] ranges = gapRanges(iter, min, max);
+        int[]      dst    = new int[ranges.length];
         int flag  = PriorityStructure.flag;
 
         for (int i = 0; i < iter.length; ++i) {
-            double count = iter[i];
-            // The positions are expected in ascending order. A gap whose range comes out inverted
-            // counts 0.
-            dst[i] += countTicks(last, count - delta, vert);
-
-            last = count + delta;
+            // A gap whose range comes out inverted counts 0.
+            dst[i] = countTicks(ranges[i][0], ranges[i][1], vert);
 
             if (flag != 0) {
                 break;
             }
         }
 
-        dst[dst.length - 1] += countTicks(last, max, vert);
+        dst[iter.length] = countTicks(ranges[iter.length][0], ranges[iter.length][1], vert);
 
         return dst;
+    }
+
+    /**
+     * Compute the gaps between the given positions, keeping a clearance of minDistance, but at least 1, to each
+     * of them. Element i holds start and end of the gap before position i, and the last element the gap from
+     * the last position up to max. A gap may come out inverted when two positions lie close together.
+     *
+     * @param   iter Positions to keep away from, in ascending order.
+     * @param   min Start of the range.
+     * @param   max End of the range.
+     *
+     * @return  Start and end of each gap.
+     */
+    private double[][] gapRanges(double[] iter, double min, double max) {
+        double     delta  = Math.max(owner.minDistance(), 1.0);
+        double[][] ranges = new double[iter.length + 1][];
+        double     last   = min;
+
+        for (int i = 0; i < iter.length; ++i) {
+            ranges[i] = new double[] { last, iter[i] - delta };
+            last      = iter[i] + delta;
+        }
+
+        ranges[iter.length] = new double[] { last, max };
+
+        return ranges;
     }
 
     /**
